When a home-tab request fails, the screen learns only the call's name and the error text. The arguments the call was made with, such as the red id or the ecpm, are gone, so a screen that wants to offer "try again" has to keep its own record for each of the eight requests. Let the screen repeat a failed call using just the name the failure carried, with the same arguments as before, and tell it whether there was anything to repeat. Only the latest failure per name counts, and making that request afresh replaces it. Ordinary requests keep behaving as they do now.

Each request function builds a listener with into and hands it straight to api. When the call fails, the listener toasts the message and posts a FailedTypeBean made of callType and errorMsg. That is enough for one observer to know which load failed, which is what the comment on failedData promises, but not enough to do anything about it. The arguments live only in the request function's parameters, and nothing holds them once the call is on its way.

Take requestAdRed("12", "r1", "30") with a dropped connection. Under the present lines the user sees a toast and failedData receives "requestAdRed" with the error text. To repeat the call, the screen needs "12", "r1" and "30" again, and must also know which function belongs to the name. That mapping is not obvious, because the names do not always match the functions: requestHomeData fails as "requestPageData" and requestCircleRed as "requestHomeCircleRed". A screen would end up with a when over strings plus a set of remembered parameters, duplicating knowledge this class already has at the moment of sending.

So I want the view model to remember the failed call itself. I keep a map from callType to a block that sends the call again, and a public retry(callType) that looks the name up. With the same example, the failure stores a block that has captured all three values, and retry("requestAdRed") sends them again and gives true. If retry is called with that name a second time before the answer arrives, it gives false and sends nothing, because sending has already dropped the stored entry.

The obvious way would be for each request function to pass a lambda that calls itself, but these functions have expression bodies with inferred return types, and Kotlin refuses a function whose inferred type depends on itself. Declaring them all Unit would get round that, yet it could change what they return today, since I only know that they return whatever api returns, or whatever ensureLogin returns for the home-data request. Instead I add one private generic function, send, with an explicit type parameter R for the result. It takes the api call as a block that receives a listener, so each request function still returns what its block returns, and the recursion sits in one place whose type is written out.

The block has to receive a new listener each time rather than capture an old one. I do not know whether RequestManagerFailKT tolerates being used for two requests, and there is no reason to depend on it. send therefore calls into on every attempt, so a repeated call that fails again is toasted, posted to failedData and remembered just like the first. This does name RequestManagerFailKT as a type, which is probably fine given that into already constructs it with a type argument.

When entries are dropped matters. I drop the entry for a name at the moment a request of that name is sent, not when one succeeds. If one circle red request fails and the user then starts another, repeating should not bring back the superseded one. If two overlap, and the first fails while the second is still open, the second's success does not erase the first's failure, which is still worth repeating. The limit is one remembered failure per name, so a later failure replaces an earlier one; that fits failedData, which identifies a failure by its name alone.

Order inside the failure handler matters as well. The entry is stored before failedData is set, because an observer on the main thread can run inside that assignment and may call retry at once. Stored any later, such a call would get false. A screen that retries unconditionally from the observer would loop for as long as the server keeps failing, so the retry belongs behind a user's tap; that choice is the caller's. The map needs no locking, since the handlers already assign LiveData values directly, which is only allowed on the main thread.

The home-data request needs its own care, since it waits for ensureLogin. The block passed to send includes that wait, so a repeated load also goes through the login check and does not jump ahead of it. The listener is now created just before ensureLogin instead of inside it, which makes no difference to when the request goes out. If login never answers, no failure is recorded, just as none is posted to failedData today.

A null answer stays a success: it does not make the call repeatable, and the nullOnFail rule in the success branch is untouched. The three calls that pass true keep passing it, and a repeat passes it on too. For the reward requests, a failure may mean only that the answer was lost, so a repeat could reach the server twice; that is already so when the screen makes the call again, and it is why I offer retry by name and not a sweep over everything that failed.

The generated binding only takes the view model through setViewModel, so it is unaffected, and the public request functions keep their names and parameters. Tests should pin down that retry gives false before any failure, that after a failed requestCircleRed("5", "r2") it sends the same two values and gives true, that a fresh request of the same name clears the old failure, that an observer calling retry from inside failedData finds the entry, and that a repeated home load goes through ensureLogin again.

@@ -1,7 +1,8 @@
 /*
  * Holds one LiveData per home-tab request, plus text and flag LiveData for the layout to bind to.
- * Every request passes through into(), which puts the server's answer in its LiveData. A failure
- * becomes a toast plus a FailedTypeBean that names the call. Only the home-data request waits for
+ * Every request goes out by send() and is answered through into(), which puts the server's answer
+ * in its LiveData. A failure becomes a toast plus a FailedTypeBean that names the call, and retry()
+ * sends the failed call again when given that name. Only the home-data request waits for
  * ensureLogin; the red-packet, yuanbao, new-user, sign-in and RTA calls go straight to one shared
  * RequestManager.
  */
@@ -24,7 +25,7 @@
 class HomeDrawVideoViewModel : BaseViewModel() {
     /**
      * Each failure carries its call's name, such as "requestAdRed", so one observer can tell which
-     * load failed.
+     * load failed, and can hand the name to [retry] to repeat it.
      */
     val failedData = MutableLiveData<FailedTypeBean>()
     val homePageData = MutableLiveData<HomePageBean>()
@@ -55,36 +56,75 @@
      */
     private val api = RequestManager()
 
-    /** Success sets [data]; a failure is told to the user and in failedData, and [data] gets null when [nullOnFail]. */
-    private fun <T> into(callType: String, data: MutableLiveData<T>, nullOnFail: Boolean = false) =
+    /**
+     * The latest failure of each call, under its failedData name, as a block that sends the call
+     * again with the arguments it had.
+     */
+    private val failedCalls = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Runs [call] with a new listener for [data]. An older failure of the same name is forgotten,
+     * since this request takes its place.
+     */
+    private fun <T, R> send(
+        callType: String,
+        data: MutableLiveData<T>,
+        nullOnFail: Boolean = false,
+        call: (RequestManagerFailKT<T>) -> R
+    ): R {
+        failedCalls.remove(callType)
+        return call(into(callType, data, nullOnFail) { send(callType, data, nullOnFail, call) })
+    }
+
+    /**
+     * Success sets [data]; a failure is told to the user and in failedData, [again] is kept for
+     * [retry], and [data] gets null when [nullOnFail].
+     */
+    private fun <T> into(callType: String, data: MutableLiveData<T>, nullOnFail: Boolean, again: () -> Unit) =
         RequestManagerFailKT<T>({ if (it != null || nullOnFail) data.value = it }) {
             // On failure the message is toasted and recorded in failedData, whatever nullOnFail
             // is. On success a null answer is dropped unless nullOnFail is set, so homePageData
             // keeps its last page while newUserRedData is cleared.
+            // The call is kept before failedData is set, so an observer may retry at once.
+            failedCalls[callType] = again
             DialogHelper.showToast(it.errorMsg)
             failedData.value = FailedTypeBean(callType, it.errorMsg)
             if (nullOnFail) data.value = null
         }
 
+    /**
+     * Sends the last failed call named [callType] again, with the arguments it had. Gives false,
+     * and sends nothing, when no failure of that name is waiting.
+     */
+    fun retry(callType: String): Boolean {
+        val again = failedCalls[callType] ?: return false
+        again()
+        return true
+    }
+
     /** The first load may come before the app's device login has answered. */
     fun requestHomeData(isReward: String) =
-        UserManager.getInstance().ensureLogin { api.homePageData(isReward, into("requestPageData", homePageData)) }
+        send("requestPageData", homePageData) { listener ->
+            UserManager.getInstance().ensureLogin { api.homePageData(isReward, listener) }
+        }
 
-    fun requestCircleRed(ecpm: String, redId: String) = api.homeCircleRed(ecpm, redId, into("requestHomeCircleRed", circleRedData))
+    fun requestCircleRed(ecpm: String, redId: String) =
+        send("requestHomeCircleRed", circleRedData) { api.homeCircleRed(ecpm, redId, it) }
 
-    fun requestDpVideoRed(redId: String) = api.homeXiaoERed(redId, into("requestHomeXiaoERed", dpVideoRedData))
+    fun requestDpVideoRed(redId: String) = send("requestHomeXiaoERed", dpVideoRedData) { api.homeXiaoERed(redId, it) }
 
-    fun requestYuanBao(ecpm: String) = api.circleYuanBao(ecpm, into("requestCircleYuanBao", yuanBaoData))
+    fun requestYuanBao(ecpm: String) = send("requestCircleYuanBao", yuanBaoData) { api.circleYuanBao(ecpm, it) }
 
-    fun requestAdRed(ecpm: String, redId: String, adEcpm: String) = api.homeAdRed(ecpm, redId, adEcpm, into("requestAdRed", adRedData))
+    fun requestAdRed(ecpm: String, redId: String, adEcpm: String) =
+        send("requestAdRed", adRedData) { api.homeAdRed(ecpm, redId, adEcpm, it) }
 
     /**
      * These three calls pass nullOnFail, so observers see null both for a null answer and for a
      * failure.
      */
-    fun requestNewUserRed() = api.newUserRed(into("requestNewUserRed", newUserRedData, true))
+    fun requestNewUserRed() = send("requestNewUserRed", newUserRedData, true) { api.newUserRed(it) }
 
-    fun requestSignInData() = api.signInData(into("requestSignInData", signInData, true))
+    fun requestSignInData() = send("requestSignInData", signInData, true) { api.signInData(it) }
 
-    fun requestRtaTarget() = api.rtaTarget(into("requestRtaTarget", rtaTargetData, true))
+    fun requestRtaTarget() = send("requestRtaTarget", rtaTargetData, true) { api.rtaTarget(it) }
 }
